The activity hands two kinds of late-arriving values to Unity, the advertising ID and the type of the notification that opened the app, and each repeats the same "send only if both receiver names are set" check with its own copy of the UnitySendMessage call. Registering a receiver replays a cached value by re-entering the method meant for newly arrived values, which overwrites the cache with itself and forces readers to trace null guards to see why that is harmless. The delivery and replay rules should each be written once, with unchanged behaviour for Unity scripts.

Two channels in this activity follow one pattern. A value can arrive before or after Unity registers a receiver, made of a game object name and a method name. The value is cached. It goes to Unity right away if both names are present, and it is replayed when the receiver is registered. The advertising ID uses _advertisingIdCallbackObject, _advertisingIdCallbackMethod and _advertisingId. The notification uses mNotificationHandlerObject, mNotificationHandlerMethod and mNotification.

The "send only when both names are set" rule is written out twice. OnGetAdvertisingId checks both callback fields and then calls UnityPlayer.UnitySendMessage. onNotification(String) does the same with the handler fields, in its own brace style. The two checks do the same job, but they read as two different rules, and a change to one can easily miss the other.

The replay side is more awkward. SetAdvertisingIdCallback stores the names and then calls OnGetAdvertisingId(this._advertisingId), the same public entry point the background task uses for a new result. That assigns the cache to itself. It only avoids sending null because OnGetAdvertisingId happens to ignore null, which the comment has to explain. SetNotificationHandler does almost the same: it checks mNotification for null and then calls onNotification(this.mNotification), which writes the cache back onto itself before sending. Neither method says plainly that it means "if something is cached, send it to the receiver just set."

I want two small private static helpers near the constants at the bottom of the class. sendToReceiver(receiverObject, receiverMethod, value) holds the guarded UnitySendMessage call and passes the value on unchanged, including null. onNotification(String) depends on that, because today it forwards a null notification type to a registered handler. replayToReceiver(receiverObject, receiverMethod, cached) skips a null cache and otherwise calls sendToReceiver. Both registration methods then call replayToReceiver with the names they were just given and their own cache. Both arrival paths call sendToReceiver with their fields. The two helpers are static and touch no fields, so each channel keeps its own caching rule. The ID cache still ignores null, and the notification cache is still overwritten with null.

Another option is an inner class that bundles a receiver and its cache, with one instance per channel. That would be a larger change than this needs. The notification fields are protected, so subclasses may rely on them, and the two channels really do treat null differently, so a shared holder would need a flag for that. Helper methods remove the duplication and leave every field where it is.

The behaviour has to stay identical. Say the lookup finishes with "abc-123" before Unity calls SetAdvertisingIdCallback("Bridge", "OnId"). Today onPostExecute caches the ID and sends nothing. The registration then re-runs OnGetAdvertisingId, which sends ("Bridge", "OnId", "abc-123"). With the helpers, the arrival still caches and sends nothing, because sendToReceiver sees null names. The registration calls replayToReceiver with the same three values and sends the same message. If the registration comes first, the cache is null. Today OnGetAdvertisingId(null) does nothing. With the helpers, replayToReceiver skips the null. In the second case the later onPostExecute delivers the ID once.

For notifications, take a launch intent with action "notification.open" and extra type "reward". onCreate reaches onNotification(String), which caches "reward". No handler is set yet, so nothing is sent. A later SetNotificationHandler("Bridge", "OnNotify") sends ("Bridge", "OnNotify", "reward") today through onNotification, and with the helpers it sends the same message through replayToReceiver. If the intent carries no type extra, mNotification becomes null. Today SetNotificationHandler sends nothing because of its null check, and replayToReceiver also sends nothing. A null type that arrives while a handler is registered is still sent as null, because onNotification(String) calls sendToReceiver, which does not filter the value.

One difference needs checking. SetNotificationHandler used to replay through the protected onNotification(String), so a subclass overriding that method would have seen the replay. With the change, the replay goes straight to Unity. Nothing in the program probably subclasses this activity, since it is started directly as TacticoolActivity, but I still need to confirm that no override exists. The public method names and signatures called from the Unity side stay the same, as do GetUnityPlayer and SetLogData, which the helper class uses.

The comments need small fixes. The one in SetAdvertisingIdCallback says the null cache "is ignored", which described the re-entry into OnGetAdvertisingId. It should now say that nothing is sent. The comment in SetNotificationHandler can note that an empty cache sends nothing. The doc comments on OnGetAdvertisingId and onNotification(String) are still accurate, and so is the class header's description of replay.

A test can drive both orders for each channel, with a stub in place of UnitySendMessage. It should check that arrival before registration gives exactly one message with the cached value, and that registration before arrival gives exactly one message on arrival. It should also check that a null ID never reaches Unity, and that a null notification type reaches a handler that is already registered but is not replayed to a handler registered later.

@@ -80,8 +80,7 @@
         if (paramString != null)
         {
             this._advertisingId = paramString;
-            if ((this._advertisingIdCallbackObject != null) && (this._advertisingIdCallbackMethod != null))
-                UnityPlayer.UnitySendMessage(this._advertisingIdCallbackObject, this._advertisingIdCallbackMethod, paramString);
+            sendToReceiver(this._advertisingIdCallbackObject, this._advertisingIdCallbackMethod, paramString);
         }
     }
 
@@ -90,8 +89,8 @@
         this._advertisingIdCallbackObject = paramString1;
         this._advertisingIdCallbackMethod = paramString2;
         // Replays the cached ID. If the background lookup already finished, the ID is delivered
-        // now; if not, the null cache is ignored and onPostExecute delivers it later.
-        this.OnGetAdvertisingId(this._advertisingId);
+        // now; if not, nothing is sent and onPostExecute delivers it later.
+        replayToReceiver(paramString1, paramString2, this._advertisingId);
     }
 
     public String GetLogData()
@@ -108,9 +107,8 @@
         this.mNotificationHandlerObject = handlerObject;
         this.mNotificationHandlerMethod = handlerMethod;
         // Replays a notification captured before any handler existed, such as one from the launch
-        // intent checked in onCreate.
-        if (this.mNotification != null)
-            this.onNotification(this.mNotification);
+        // intent checked in onCreate. An empty cache sends nothing.
+        replayToReceiver(handlerObject, handlerMethod, this.mNotification);
     }
 
     protected void onCreate(Bundle b)
@@ -195,9 +193,7 @@
      */
     protected void onNotification(String notification) {
         this.mNotification = notification;
-        if ((this.mNotificationHandlerObject != null) && (this.mNotificationHandlerMethod != null)) {
-            UnityPlayer.UnitySendMessage(this.mNotificationHandlerObject, this.mNotificationHandlerMethod, this.mNotification);
-        }
+        sendToReceiver(this.mNotificationHandlerObject, this.mNotificationHandlerMethod, this.mNotification);
     }
 
     /**
@@ -258,6 +254,26 @@
         }
     }
 
+    /**
+     * Sends a value to a Unity receiver, but only when both the game object and the method name
+     * are set. The value itself is passed on as it is, null included.
+     */
+    private static void sendToReceiver(String receiverObject, String receiverMethod, String value)
+    {
+        if ((receiverObject != null) && (receiverMethod != null))
+            UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, value);
+    }
+
+    /**
+     * Delivers a value cached before its receiver was registered. A null cache means nothing has
+     * arrived yet, so nothing is sent.
+     */
+    private static void replayToReceiver(String receiverObject, String receiverMethod, String cached)
+    {
+        if (cached != null)
+            sendToReceiver(receiverObject, receiverMethod, cached);
+    }
+
     private static final String EXTRA_FROM = "from";
     private static final String NOTIFICATION_OPEN = "notification.open";
     private static final String EXTRA_MESSAGE_ID_KEY = "google.message_id";
